A row in the related-posts lists can take the app down, or show the wrong content, when something about a record or a click is off.

A post whose format is missing crashes binding outright. A thumbnail that fails to load leaves the reused row showing another post's picture. A click or long-press can pass the listener a position outside the current list, and the fragments then look up an item that does not exist.

Each of these should fail quietly and locally. A bad record or stale position should cost one row its extras, or one ignored tap, not the screen.

Binding checks whether to show the play button by calling `item.format.equalsIgnoreCase("audio")` and then `"video"`. The comment above it says format must not be null, but nothing enforces that. A record without a format throws a `NullPointerException` straight out of `onBindViewHolder`.

This is worse than a missing play button. The exception happens after the title, thumbnail and date are set, but before duration and the three badges are decided. If anything above the adapter ever swallowed it, the holder would keep the previous row's duration and badges. As it stands, nothing in this class catches it, so the list crashes.

Flipping the calls to `"audio".equalsIgnoreCase(item.format)` makes a null format behave exactly like "image" or any other non-media value: the play button is set to GONE. Worked through:
- With format null, the present lines throw; the new lines hide the play button and go on to bind duration and badges.
- With format "VIDEO", both versions show the button when `RemoteConfig.isShowPlayButton()` is true.

I prefer this to wrapping the block in another try/catch. The result for a missing format is a clear, intended state, not a swallowed exception. I also rewrite the comment, because its "must not be null" warning stops being true.

The thumbnail block catches every exception and does nothing with it. The comment explains why it is swallowed: the rest of the row must still bind. But the holder is reused, and `h.thumbnail` still holds whatever the last bind put there. If building the request throws before `rb.y(h.thumbnail)` runs, the row shows a picture belonging to a different post. That is worse than no picture.

Inside the catch I clear the image with `setImageDrawable(null)`, which is plain ImageView API. The rest of the row still binds as before, and the existing comment above the try stays accurate. I considered loading the same dummy fallback URL used for empty thumbs. But that path is exactly what just failed, so retrying it inside the catch is pointless. Whether a request from the previous bind could still be pending on the view and land later probably depends on how the image library tracks targets. That still has to be checked. Clearing the drawable at least fixes the immediate stale state.

The click path is the third gap. `onClick` and `onCreateContextMenu` both take `c()` and hand it to the listener untouched; the comment in `onClick` even says no range check is made. Both fragments that implement the listener call `differ.a(position)` with that value. So a position that is negative, or not below the current count, turns into a lookup of an item that is not there. That can happen when the list is replaced by a shorter one just as the user taps.

I check `position < 0 || position >= getItemCount()` and return without calling the listener. `getItemCount()` reads `differ.b()`, the same source the fragments read items from, so the bound is consistent with what they will look up. Worked through:
- With a count of 3 and a position of 5, the present code calls `onItemClick(5)`; the new code does nothing.
- A position of -1 is dropped the same way.
- A position of 2 with a count of 3 is forwarded as before.

The context-menu handler gets the same guard. The menu still gets no items from here, so the javadoc remains true. I duplicate the four-line check rather than adding a helper, to keep the holder's shape as it is.

Callers will notice two things. Out-of-range positions no longer reach `onItemClick` or `onItemContextMenu`, and a null-format record binds instead of throwing. Everything they pass in today still compiles and behaves the same for valid positions and non-null formats.

Tests should pin down four cases:
- A record with a null format binds with the play button GONE, and its duration and badges are applied.
- A forced thumbnail failure leaves the ImageView with a null drawable.
- A click whose position is at or past `getItemCount()` never reaches the listener.
- A click at the last valid index still does.

The null-item branch, which only invalidates, is a separate question and I leave it alone.

@@ -178,7 +178,13 @@
 
                 rb.y(h.thumbnail);
             }
-            catch (Exception ex){}
+            catch (Exception ex)
+            {
+                // The load failed before it could replace the image, so a reused holder would
+                // still show the thumbnail of the row it was last bound to. Clearing it makes the
+                // failure show as an empty thumbnail rather than as another post's picture.
+                h.thumbnail.setImageDrawable(null);
+            }
 
             if(RemoteConfig.isShowDateModules())
             {
@@ -234,10 +240,11 @@
                 h.dateView.setVisibility(View.GONE);
             }
 
-            // format must not be null because equalsIgnoreCase is called on it. Only audio or video,
-            // in any letter case, can show the play button, and then only if remote config allows
-            // it.
-            if (item.format.equalsIgnoreCase("audio")||item.format.equalsIgnoreCase("video"))
+            // A null format is treated like any other non-media format and hides the play button,
+            // instead of throwing out of onBindViewHolder before the duration and badges below
+            // are decided. Only audio or video, in any letter case, can show the play button, and
+            // then only if remote config allows it.
+            if ("audio".equalsIgnoreCase(item.format)||"video".equalsIgnoreCase(item.format))
             {
                 h.playButton.setVisibility(RemoteConfig.isShowPlayButton()?View.VISIBLE:View.GONE);
             }
@@ -350,8 +357,15 @@
         {
             if (listener != null)
             {
-                // The position from c() is forwarded unchanged; no range check is made here.
+                // A position outside the differ's current range refers to no row, and the
+                // listener would look up an item that does not exist, so such a click is dropped.
+                // Positions from 0 to getItemCount() - 1 are forwarded unchanged.
                 int position = c();
+
+                if (position < 0 || position >= getItemCount())
+                {
+                    return;
+                }
 
                 listener.onItemClick(position);
             }
@@ -368,6 +382,13 @@
             {
                 int position = c();
 
+                // Same range check as onClick: a context-menu request for a position the differ
+                // no longer holds is not passed on.
+                if (position < 0 || position >= getItemCount())
+                {
+                    return;
+                }
+
                 listener.onItemContextMenu(position);
             }
         }
